The circle screen tests do not clean up reliably. If disconnecting the second account fails, the service is never destroyed. If the service's start command throws, the service is left running as well. The main and circle screens, and the group name dialog one test leaves open, are never closed at all. Connections and screens from one test can therefore outlive it and disturb the next.

Everything a test has opened should be closed afterwards, screens before the service they use, even when one of the closings fails. Such a failure must still fail the test. Cover this with a case that needs no server, and keep the existing checks.

The cleanup in `stop()` has two independent-looking blocks, one for `peer` and one for `service`, but they are really a chain. `peer.disconnect()` runs first, and if it throws, control leaves the method and `service.destroy()` is never reached. The method declares `throws Exception`, and disconnecting a connection that has already dropped is probably one of the ways it can throw. A network hiccup is just when the cleanup matters most.

There is a second hole where the service is made. The first test assigns the field from `buildService(...).create().startCommand(0, 1)` in one expression. The assignment happens only after the whole chain returns. If `startCommand` throws, the service has already been created but the field is still null, so `stop()` skips it. That defeats the comment above the fields, which says they exist so that things can be closed when a test fails partway.

The third hole is wider: the screens are never closed at all. Both tests call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so the controller that could take it through pause, stop and destroy is dropped on the spot. In the first test the service is bound for the screens to reach, and `stop()` then destroys it underneath screens that are still resumed. Anything they register for their lifetime probably stays registered too.

Take concrete values. Suppose the first test gets as far as opening the circle screen, so `peer` and `service` are both set, and `peer.disconnect()` throws. Under the present lines `stop()` ends there: the service stays alive and both screens stay resumed. Under the new lines the circle screen is closed, then the main screen, then the disconnect fails and is remembered, then the service is destroyed, and only after that is the disconnect's exception thrown.

For `plusShowsTheAddMenu` the present outcome is simpler still. Both fields are null, so `stop()` does nothing whatsoever, although the test has built two activities and ends with the 发起群聊 dialog on show. With the change, the dialog is dismissed and the two screens are closed in turn, while the peer and service branches are skipped as before.

The smallest repair would be a `try`/`finally` around the disconnect. That settles two resources, but with a dialog and a varying number of screens it becomes nesting plus a loop, and an exception thrown inside a `finally` replaces the one before it. The first failure is usually the informative one, so I want to keep it. Separate `@After` methods are another option, since JUnit runs all of them even if one throws, but it does not promise to run them in the order they are written, and order matters here.

So I go with a small helper, `close`, that runs one closing step and returns the failure to report so far. If the step throws and nothing has failed before, that throwable becomes the failure; if something already has, the new one is attached to it as suppressed. `stop()` threads the value through each step and throws it at the end. It catches `Throwable` rather than `Exception`, because an `AssertionError` or other `Error` from a screen should not cut the cleanup short either. That is why `stop()` declares `throws Throwable`, which JUnit accepts for an `@After` method.

The order is dialog, screens, peer, service. A dialog belongs to its screen, so it goes first. Screens go before the service, because on a device a bound screen lets go of its service while that service still exists. Peer before service is the order the present lines already have, and I see no reason to alter it. Among the screens, the last opened closes first, which a deque used as a stack gives directly.

For opening, a helper `show` takes the controller, calls `setup()`, remembers it and returns the activity. The call sites keep their `Robolectric.buildActivity(...)` expressions and their local variables, so the rest of each test reads as before. A controller is remembered only after `setup()` returns. Sending an activity that failed halfway through being created on to pause and stop would only raise further errors about its state, so a screen that never came up stays out of the cleanup.

Pause, stop and destroy are three steps, not one chained call. If a screen throws in its pause code, chaining would skip its destroy, and destroy is where an activity normally releases what it holds. Run separately, one bad callback costs only itself. The same thinking splits the service line: the field is set once `create()` has returned, and `startCommand(0, 1)` is then called on it with the same arguments, so a failing start leaves something for `stop()` to destroy.

The dialog needs a condition. In the first test the positive button is clicked, which normally dismisses the dialog, so `stop()` should act only when it is still showing. A test that fails early, or one that never opens a dialog, gets null from `getLatestAlertDialog()`, and that has to be allowed for too.

One consequence is worth naming: the leaving code of the main and circle screens now runs in these tests, and an exception there fails the test. That is a stricter test, and rightly so, because a user leaving the screen runs the same code. It still has to be checked that both screens leave cleanly in `plusShowsTheAddMenu`, where no service has been set up for them to bind to.

The cleanup's handling of a failure deserves a case, since otherwise it is exercised only when something goes wrong. The new test opens a plain `Activity` and on top of it an activity whose `onPause` throws `IllegalStateException("onPause")`, then calls `stop()` directly. It pins three things: the exception comes out with that message, the failing screen is nevertheless destroyed, and the screen beneath it is destroyed as well. With chained calls or a bare loop, at least one of the last two would fail.

That case logs nobody in and creates neither peer nor service, so it makes no use of the server beyond whatever the shared setup does. JUnit calls `stop()` again afterwards, which is harmless: the stack is empty by then, both fields are null and no dialog is on show. None of the existing assertions changes, and the comment in the menu test that says what `stop()` finds has to mention the dialog and the screens to remain complete.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -41,8 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * My circle from the home tab's tools bar — the friends by group (a tap opens the chat), and
@@ -58,6 +63,14 @@
     private ServiceController<XMPPService> service;
     private XMPPTCPConnection peer;
 
+    /** The screens the test has opened, the last one first, for stop() to close. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** One step of stop(), free to throw whatever that closing throws. */
+    private interface Closing {
+        void run() throws Throwable;
+    }
+
     @Before
     public void providers() throws Exception {
         // Runs before each test, since both tests build MainActivity.
@@ -65,14 +78,53 @@
     }
 
     @After
-    public void stop() throws Exception {
-        // Disconnects the peer before destroying the service, each only if its test created it.
+    public void stop() throws Throwable {
+        // Closes what the test opened: a dialog still showing, then the screens, so that they let
+        // go of the service while it exists, then the peer and last the service. A closing that
+        // fails does not keep the rest open; the first failure is thrown after all have run.
+        Throwable failure = null;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            failure = close(() -> dialog.dismiss(), failure);
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            // Three steps, so that a screen failing to pause is still destroyed.
+            failure = close(() -> screen.pause(), failure);
+            failure = close(() -> screen.stop(), failure);
+            failure = close(() -> screen.destroy(), failure);
+        }
         if (peer != null) {
-            peer.disconnect();
+            failure = close(() -> peer.disconnect(), failure);
         }
         if (service != null) {
-            service.destroy();
-        }
+            failure = close(() -> service.destroy(), failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one closing and returns the failure to report so far: the earlier one if there is one,
+     * with a new one attached to it as suppressed, else the new one, or null when all went well.
+     */
+    private static Throwable close(Closing closing, Throwable earlier) {
+        try {
+            closing.run();
+        } catch (Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            earlier.addSuppressed(t);
+        }
+        return earlier;
+    }
+
+    /** Brings the screen up and remembers it for stop(). */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        screens.push(screen.setup());
+        return screen.get();
     }
 
     @Test
@@ -82,12 +134,15 @@
         String run = Long.toString(System.currentTimeMillis(), 36);
         String me = account("b_circle_me" + run);
         loggedIn(me, "pw" + me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Runs the service start by hand as create, then onStartCommand with flags 0 and start id
         // 1. The binder from onBind is then registered so that a bindService call for XMPPService
         // receives it.
-        service = Robolectric.buildService(XMPPService.class, started).create().startCommand(0, 1);
+        // The field is set before the start command, so stop() destroys the service even when
+        // that command throws.
+        service = Robolectric.buildService(XMPPService.class, started).create();
+        service.startCommand(0, 1);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), XMPPService.class), service.get().onBind(started));
         await("the user's account logs in to prosody", () -> service.get().isConnected());
@@ -102,7 +157,7 @@
         main.findViewById(R.id.toolsbar_circle_btn).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCircleActivity.class.getName(), open.getComponent().getClassName());
-        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class, open).setup().get();
+        MyCircleActivity circle = show(Robolectric.buildActivity(MyCircleActivity.class, open));
         ExpandableListView friends = (ExpandableListView) circle.findViewById(R.id.roster_tree_view);
         ContactRosterAdapter roster = (ContactRosterAdapter) friends.getExpandableListAdapter();
         // Polls because roster changes arrive over the network; the group must exist and hold
@@ -144,18 +199,44 @@
     /** 群聊's "+" shows the add menu over the page; its 发起群聊 asks for the group's name. */
     @Test
     public void plusShowsTheAddMenu() throws Exception {
-        // Builds no service and no peer, so stop() finds both fields null here.
+        // Builds no service and no peer, so stop() finds both fields null here and closes only
+        // the name dialog and the two screens.
         loggedIn("b_circle_menu", "pwb_circle_menu");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         main.findViewById(R.id.toolsbar_circle_btn).performClick();
-        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyCircleActivity circle = show(Robolectric.buildActivity(MyCircleActivity.class,
+                shadowOf(main).getNextStartedActivity()));
         circle.findViewById(R.id.group_btn).performClick();
         ((ViewGroup) circle.findViewById(R.id.title_btns)).getChildAt(0).performClick();
         View item = circle.findViewById(R.id.add_groupchat_btn);
         assertTrue(item.isShown());
         item.performClick();
         assertEquals("发起群聊", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** A screen that fails on its way out is reported, and it and the one below still close. */
+    @Test
+    public void stopClosesTheRestWhenOneFails() throws Throwable {
+        Activity below = show(Robolectric.buildActivity(Activity.class));
+        Activity failing = show(Robolectric.buildActivity(FailsToPause.class));
+        String reported = null;
+        try {
+            stop();
+        } catch (IllegalStateException e) {
+            reported = e.getMessage();
+        }
+        assertEquals("onPause", reported);
+        assertTrue(failing.isDestroyed());
+        assertTrue(below.isDestroyed());
+    }
+
+    /** Public, with its default constructor, so that Robolectric can create it. */
+    public static class FailsToPause extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("onPause");
+        }
     }
 
     /**
